The upgrade popup assumes everything fits on one line. A long message grows the box past the screen. A set of items wider than the screen does the same, because all items sit in a single row along the bottom. Positioning then pushes the box past the left edge, since only the far edges are clamped. On the small 176 px screen this cuts text off.

The popup should stay within the width given by setScreenSize. Long messages should wrap onto extra lines. Items that do not fit should continue on further rows. Selection, hit testing and painting must keep working across rows.

Today the strip sizes itself line by line. addMessage adds one row per call and widens the box to the text width plus 10. insertItem computes one total width: 5, plus each item's width plus 5. Only the first item adds height, because later items share that single row. Neither place looks at screenWidth. Apart from center, the only thing that does is setPosition, which clamps x to screenWidth - getWidth2(). When the box is wider than the screen, that value is negative, so the box slides off the left edge.

Here is an example on the 176 px screen that the widget test uses. Take two items rendering 80 and 100 px wide. insertItem gives a width of 5 + 85 + 105 = 195. setPosition(1000, ...) clamps x to 176 - 195 = -19. layout then puts item 0 at x + 5 = -14, so its left part is never drawn. A message rendering 200 px wide has the same problem: the box becomes 210 px wide and the text runs past the edge.

I want two behaviours, both driven by the screen width. Messages wrap into several message rows, each no wider than screenWidth - 10, which leaves room for the 5 px padding on each side. Items pack greedily into rows no wider than screenWidth, using the same 5 + sum(width + 5) rule that insertItem already applies. When screenWidth is still 0, nothing changes. The message limit becomes -10, which I treat as "no limit". Row packing only starts a new row when screenWidth is positive. So a strip used before setScreenSize behaves exactly as it does today.

For messages, the simplest approach that fits the existing paint loop is to wrap at add time. Each wrapped line is stored as its own element in messages. paint already draws row i at getY() + 5 + (height + 5) * i, and addMessage already grows the height by the text height plus 5 per row. If each line becomes an element, the loop in addMessage just repeats that growth per line, and paint needs no change.

I also considered wrapping at paint time. That would mean keeping a row count somewhere else and recomputing widths on every frame, which is worse. The null entry keeps its current behaviour: it takes a blank slot without enlarging the box.

The wrapping itself splits at spaces. It keeps appending words while the rendered candidate line stays within the limit. Text can only be measured by rendering it through GameManager.renderText with the "10x10" font and reading getWidth(), so I add a small textWidth helper for that. A single word wider than the limit cannot be split at a space. For that case I cut it between characters, shrinking the cut until the prefix fits. The cut never drops below one character, so the loop always makes progress even when one glyph alone is too wide.

Runs of several spaces collapse into one at a break. Text that is entirely spaces and somehow wider than the limit falls back to the original string, so there is never an empty result. Text that already fits returns immediately with one measurement, so the common case costs the same as before.

For items, the awkward part is height. Today only the first insertion adds height. With rows, inserting one item can push a later item into a new row, and inserting at index 0 changes which item leads a row. So I stop adjusting the height incrementally. On every insertion I recompute the whole block: each row is as tall as its first item, and rows are separated by 5 px.

I keep the block's current contribution in a field. The new height is the old height minus the old contribution plus the new one, so the message rows and base padding are untouched. clearItems already resets the size to (0, 10), so it must also reset that contribution to 0.

One small difference exists, and I accept it. Old code added the height of whichever item was inserted first and never revised it. The new code uses the height of the current first item in each row. With a single font the heights should probably be equal anyway.

Row assignment is computed once in insertItem and stored per item. layout uses the stored assignment rather than recomputing it, so the rows always match the height that was reserved for them. If the screen size changed between insertion and layout and I recomputed, the rows could disagree with the box height. Anyone who wants the new width applied should call setScreenSize before filling the strip, as the game canvas does.

layout changes from a single itemY to one y per item. I walk the rows from the last one upward. The bottom row sits 5 px above the bottom edge, as today, and each row above sits 5 px higher than the top of the row below it. Within a row, items stay right-aligned from getX() + getWidth2(), walking backwards, so the documented example still holds. A single 85 px row with items of 30 and 40 px puts item 1 at x + 40 and item 0 at x + 5.

selectAt and paint switch from itemY to itemY[i], and nothing else in them changes. selectNext and selectPrevious keep cycling over the flat item list, so the order runs across rows naturally.

With the new lines, the two items from before on the 176 px screen behave differently. The first row holds 5 + 85 = 90. Adding 105 would make 195, which is over 176, so item 1 starts row 1. The width becomes max(90, 5 + 105) = 110. If each item renders 10 px tall, the item block is 10 + 5 + 10 = 25 px instead of 10. The box now fits, and setPosition clamps x to 176 - 110 = 66 instead of -19.

A 200 px message on that screen has a limit of 166. It is split at the last space that keeps the line within 166 px, and becomes two message rows.

A test should pin down several things. A strip with no screen size set keeps the old single-row width and height. Two items that together exceed the screen width land on separate rows with distinct y values, and selectAt hits each one at its own row. A long message adds one row per wrapped line. clearItems followed by new insertions does not leak the previous item height.

The constructor, the setPosition clamping, the visibility handling and the colours stay as they are. The class comment and the per-row comments need updating, because they describe a single bottom row.

@@ -8,8 +8,9 @@
 import com.rennolix.jbf.GameManager;
 
 /**
- * Single shared popup box: message lines stacked from the top and a row of selectable items along
- * the bottom, all rendered in the "10x10" font.
+ * Single shared popup box: message lines stacked from the top and one or more rows of selectable
+ * items along the bottom, all rendered in the "10x10" font. Once a screen size is set, long
+ * messages wrap and items continue on further rows so that the box fits the screen width.
  */
 public final class ItemStrip extends PositionedItem {
 
@@ -21,7 +22,11 @@
   private Vector messages;
   private Vector items;
   private int[] itemX;
-  private int itemY;
+  private int[] itemY;
+  // Row index of each item, assigned by insertItem and used by layout.
+  private int[] itemRow;
+  // Height currently taken by the item rows, including the 5 px gaps between them.
+  private int itemsHeight;
   private int[] savedClip;
 
   private ItemStrip() {
@@ -36,6 +41,7 @@
     return INSTANCE;
   }
 
+  // The width also limits message and item rows, so set it before filling the strip.
   public final void setScreenSize(int width, int height) {
     screenWidth = width;
     screenHeight = height;
@@ -89,7 +95,7 @@
       path = ((String) items.elementAt(i));
       img = GameManager.getInstance().renderText(path, "10x10");
       if ((x > itemX[i]) && (x <= itemX[i] + img.getWidth())
-          && (y > itemY) && (y <= itemY + img.getHeight())) {
+          && (y > itemY[i]) && (y <= itemY[i] + img.getHeight())) {
         selectedIndex = i;
         setVisible2(false);
         return path;
@@ -114,12 +120,17 @@
       messages.addElement(null);
       return;
     }
-    messages.addElement(path);
-    img = GameManager.getInstance().renderText(path, "10x10");
-    // Each message adds its height plus 5 px. The width is at least the text width plus 5 px
-    // padding per side.
-    setSize(Math.max(getWidth2(), img.getWidth() + 10), getHeight2()
-        + img.getHeight() + 5);
+    // Messages wider than the screen, less 5 px padding per side, are wrapped onto extra rows.
+    Vector lines = wrap(path, screenWidth - 10);
+    for (int i = 0; i < lines.size(); i++) {
+      String line = (String) lines.elementAt(i);
+      messages.addElement(line);
+      img = GameManager.getInstance().renderText(line, "10x10");
+      // Each row adds its height plus 5 px. The width is at least the text width plus 5 px
+      // padding per side.
+      setSize(Math.max(getWidth2(), img.getWidth() + 10), getHeight2()
+          + img.getHeight() + 5);
+    }
   }
 
   public final void clearItems() {
@@ -127,6 +138,7 @@
     items.removeAllElements();
     // Width 0 lets the next additions set it. Height 10 is the base padding.
     setSize(0, 10);
+    itemsHeight = 0;
   }
 
   public final void insertItem(String path, int index) {
@@ -135,38 +147,59 @@
     }
     // insertElementAt throws when index exceeds the current size.
     items.insertElementAt(path, index);
-    Image img = GameManager.getInstance().renderText(path, "10x10");
-
-    // Total width is 5 plus each item's width plus 5. Items of 30 and 40 px give 85.
-    int width = 5;
+    itemRow = assignRows();
+
+    // Each row is 5 plus each item's width plus 5. Items of 30 and 40 px share one 85 px row
+    // when the screen allows it.
+    int width = 0;
+    int rowWidth = 5;
+    int height = 0;
     for (int i = 0; i < items.size(); i++) {
-      width += GameManager.getInstance()
-          .renderText((String) items.elementAt(i), "10x10").getWidth() + 5;
-    }
-
-    // Only the first item adds a row height. Later items share that row.
-    if (items.size() == 1) {
-      setSize(Math.max(getWidth2(), width), getHeight2() + img.getHeight());
-    } else {
-      setSize(Math.max(getWidth2(), width), getHeight2());
-    }
+      boolean rowStart = (i == 0) || (itemRow[i] != itemRow[i - 1]);
+      if (rowStart && i > 0) {
+        width = Math.max(width, rowWidth);
+        rowWidth = 5;
+      }
+      Image img = GameManager.getInstance().renderText(
+          (String) items.elementAt(i), "10x10");
+      rowWidth += img.getWidth() + 5;
+      if (rowStart) {
+        // Each row is as tall as its first item, with 5 px between rows.
+        height += img.getHeight() + (i == 0 ? 0 : 5);
+      }
+    }
+    width = Math.max(width, rowWidth);
+
+    // The item rows replace the height they took before this insertion.
+    setSize(Math.max(getWidth2(), width), getHeight2() - itemsHeight + height);
+    itemsHeight = height;
   }
 
   public final void layout() {
     if (items.size() > 0) {
       itemX = new int[items.size()];
-      // The item row sits 5 px above the bottom edge, sized by the first item's height.
-      itemY = getY() + getHeight2()
-          - GameManager.getInstance().renderText(
-              (String) items.elementAt(0), "10x10").getHeight() - 5;
-      // Right-aligned: with the 85 px example, item 1 lands at x + 40 and item 0 at x + 5.
-      int start = getX() + getWidth2();
-
-      // items are laid out right-aligned, from the last one backwards
-      for (int i = items.size() - 1; i >= 0; i--) {
-        start -= GameManager.getInstance().renderText(
-                (String) items.elementAt(i), "10x10").getWidth() + 5;
-        itemX[i] = start;
+      itemY = new int[items.size()];
+      // Rows are stacked upwards from 5 px above the bottom edge, each sized by its first
+      // item's height and separated by 5 px.
+      int bottom = getY() + getHeight2() - 5;
+      int end = items.size() - 1;
+      while (end >= 0) {
+        int first = end;
+        while (first > 0 && itemRow[first - 1] == itemRow[end]) {
+          first--;
+        }
+        int top = bottom - GameManager.getInstance().renderText(
+            (String) items.elementAt(first), "10x10").getHeight();
+        // Each row is right-aligned: with the 85 px example, item 1 lands at x + 40 and
+        // item 0 at x + 5.
+        int start = getX() + getWidth2();
+        for (int i = end; i >= first; i--) {
+          start -= textWidth((String) items.elementAt(i)) + 5;
+          itemX[i] = start;
+          itemY[i] = top;
+        }
+        bottom = top - 5;
+        end = first - 1;
       }
     }
 
@@ -184,6 +217,75 @@
 
   public final void hide() {
     setVisible2(false);
+  }
+
+  private static int textWidth(String text) {
+    return GameManager.getInstance().renderText(text, "10x10").getWidth();
+  }
+
+  private int[] assignRows() {
+    int[] rows = new int[items.size()];
+    int row = 0;
+    int rowWidth = 5;
+    for (int i = 0; i < items.size(); i++) {
+      int w = textWidth((String) items.elementAt(i)) + 5;
+      // A row always takes at least one item, even one wider than the screen.
+      if (rowWidth > 5 && screenWidth > 0 && rowWidth + w > screenWidth) {
+        row++;
+        rowWidth = 5;
+      }
+      rowWidth += w;
+      rows[i] = row;
+    }
+    return rows;
+  }
+
+  // Breaks text at spaces into lines no wider than maxWidth. A single word that is still too wide
+  // is cut between characters. A maxWidth of 0 or less means no limit.
+  private static Vector wrap(String text, int maxWidth) {
+    Vector lines = new Vector();
+    if (maxWidth <= 0 || textWidth(text) <= maxWidth) {
+      lines.addElement(text);
+      return lines;
+    }
+    String line = null;
+    int start = 0;
+    int length = text.length();
+    while (start < length) {
+      int end = text.indexOf(' ', start);
+      if (end < 0) {
+        end = length;
+      }
+      String word = text.substring(start, end);
+      start = end + 1;
+      if (word.length() == 0) {
+        continue;
+      }
+      String candidate = (line == null) ? word : line + " " + word;
+      if (textWidth(candidate) <= maxWidth) {
+        line = candidate;
+        continue;
+      }
+      if (line != null) {
+        lines.addElement(line);
+      }
+      while (word.length() > 1 && textWidth(word) > maxWidth) {
+        int cut = word.length() - 1;
+        while (cut > 1 && textWidth(word.substring(0, cut)) > maxWidth) {
+          cut--;
+        }
+        lines.addElement(word.substring(0, cut));
+        word = word.substring(cut);
+      }
+      line = word;
+    }
+    if (line != null) {
+      lines.addElement(line);
+    }
+    if (lines.size() == 0) {
+      lines.addElement(text);
+    }
+    return lines;
   }
 
   public final void paint(Graphics g) {
@@ -223,8 +325,8 @@
         }
         Image img = GameManager.getInstance().renderText(
             (String) items.elementAt(i), "10x10");
-        g.drawImage(img, itemX[i], itemY, Graphics.LEFT | Graphics.TOP);
-        g.drawRect(itemX[i] - 2, itemY - 2, img.getWidth() + 2,
+        g.drawImage(img, itemX[i], itemY[i], Graphics.LEFT | Graphics.TOP);
+        g.drawRect(itemX[i] - 2, itemY[i] - 2, img.getWidth() + 2,
             img.getHeight() + 2);
       }
     }
